The row binding in the bleachery list adapter has grown into one long method full of repeated patterns. The two summed counts are parsed with the same inline expression written twice. The collect and like icons use two copies of the same "0"-or-else branch. The labelled title is built inline with throwaway locals. Small visibility choices are spread over multi-line if/else blocks. I want the binding to read as a short list of per-view decisions, with each repeated rule written once. Every screen that uses the adapter must show exactly what it shows today, including the current exceptions on bad counts.

Today `convert` does everything inline. It builds the title span through the locals `lable`, `titleConent`, `colorSpan` and `spanForeground`. It parses the praise count through `weight_count`, `real_count` and `amout_count`. It then repeats the same `String.valueOf(Integer.parseInt(..) + Integer.parseInt(..))` shape as a single long expression for the collect count. After that come the essence badge, two almost identical if/else blocks for the collect and praise icons, and the selection mark. The icon blocks differ only in view id, flag getter and drawable pair. The count expressions differ only in which two getters they read. That is the duplication I want to fold.

Counts first. Both follow one rule: weighted plus real, parsed with `Integer.parseInt`, turned back into a string. I pull that into a private `sumCount(String, String)`. Both `setText` calls then pass the two getters straight in. The rule stays the same, so "10" and "3" still show "13". A null or non-numeric value still throws `NumberFormatException` from `parseInt`, now from inside the helper, and the exception still escapes `convert` exactly as before. The comment about that exception moves onto the helper so it stays true. The getters are still called in the same order, weight before real, praise before collect.

For the icons, the rule is that exactly "0" picks the first drawable and anything else, null included, picks the second. `"0".equals(flag)` already handles null without a separate check. A private `setToggleIcon(helper, viewId, flag, offRes, onRes)` states this once and calls `helper.setImageResource` with a ternary. Two calls then cover `iv_shouc` with `saiji_shouc`/`saiji_shouc1` and `shaiji_prise` with `saiji_dianzan`/`saiji_dianzan1`. The old comment about "the same rule holds for the praise icon below" is no longer needed, and the helper's javadoc carries the rule.

I could instead have written one generic "pick a drawable by string" helper for both the icons and the essence badge. They are not the same rule, though. The badge wants exactly "1" and switches visibility, while the icons want exactly "0" and switch drawables. Forcing them through one helper would need extra parameters and would hide the difference, so I keep them apart.

The essence check currently reads `isEssence!=null&&"1".equals(isEssence)`. The null test is redundant because `"1".equals(null)` is false. I collapse it to one `setVisibility` call with `"1".equals(item.getIf_essence()) ? View.VISIBLE : View.INVISIBLE`. "1" still gives VISIBLE. "0", null or anything else still gives INVISIBLE, so the badge keeps its layout space as the existing comment says.

For the selection mark, the manage-mode outer branch stays as it is, because VISIBLE versus GONE is a real structural choice. Only the inner `isSelect()` if/else becomes a ternary inside one `setImageResource` call, choosing `shai_dan_selsect` or `shai_dan_unselsect`. The flag is still read through `is_manger()` on every bind, so the note about toggling affecting only rows bound later still holds.

The title span becomes a private `buildTitle(String lable, String title)` returning `CharSequence`. I place it just above `convert` so it sits beside the state it serves. If `TextUtils.isEmpty(lable)`, it returns the title as is, and `tv_title.setText` receives the same string, possibly null, as the else branch passes today. Otherwise it builds `" " + lable + "   " + title`. It applies the background span from 0 to `lable.length() + 2` and the white foreground span from 0 to `lable.length() + 1`, both `SPAN_INCLUSIVE_EXCLUSIVE`, with the same `#fdd23f` colour. Take label "Hot" and title "Phone". The text is " Hot   Phone" both before and after. The background covers indices 0 to 4 (" Hot "), and the white covers 0 to 3 (" Hot"). With an empty label and title "Phone", both versions show plain "Phone". The explanatory comment moves with the code into the helper's javadoc, so it keeps describing the code it sits next to.

Nothing public changes. The constructor, `getContext`, `setContext`, `is_manger` and `setIs_manger` keep their signatures. Every screen that constructs the adapter with a context, `R.layout.lv_mycollect_bleach_item` and its list therefore compiles and binds as before. The shaidan list screen also toggles manage mode and still relies on the flag being read during binding, which is unchanged. The imports stay as they are, since the span classes, `TextUtils`, `Color` and `Spanned` are all still used, now inside the helper. The new helpers are private, and `setImageResource(int, int)` on `BaseViewHolder` is already called in the file the same way.

Two edge cases need a second look. In `sumCount`, `parseInt` on the weight runs before the real value, so if both are bad the exception still comes from the weight string. That matches today's left-to-right evaluation. In `buildTitle`, a null title with a non-empty label still produces the literal "null" after the spaces, because the concatenation is unchanged.

A test should bind a row with label "Hot", counts "10"/"3" for praise and "2"/"5" for collect, `is_collect` "0", `is_praise` "1", and `if_essence` "1". It should assert a title of " Hot   " plus the title, with a background span ending at 5 and a foreground span ending at 4. It should also assert "13" and "7" in the count views, the `saiji_shouc` and `saiji_dianzan1` drawables, and a visible badge. A second row should pin the fallbacks: empty label, null `is_collect`, `if_essence` "0", and manage mode on with `isSelect` false. A third should check that a non-numeric praise weight still throws `NumberFormatException`.

@@ -67,6 +67,21 @@
         this.is_manger = is_manger;
     }
 
+    /**
+     * Builds the cell title. With label "Hot" the text becomes " Hot   Title". The background span
+     * covers indices 0 to 5, so " Hot " (label plus one space each side) is highlighted. The white
+     * span covers 0 to 4, so " Hot" is recoloured. An empty or null label returns the title as is.
+     */
+    private CharSequence buildTitle(String lable, String title) {
+        if (TextUtils.isEmpty(lable)) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(" " + lable + "   " + title);
+        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#fdd23f")), 0, lable.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, lable.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Bleachery_ContentBean.DataEntity.RowsEntity item) {
 
@@ -75,72 +90,44 @@
         ImageView iv_shaiji_jing=helper.getView(R.id.iv_shaiji_jing);//晒几精
 
         TextView tv_title=helper.getView(R.id.tv_show_title);
-        String lable=item.getLabel();
-
-        // With label "Hot" the text becomes " Hot   Title". The background span covers indices 0
-        // to 5, so " Hot " (label plus one space each side) is highlighted. The white span covers
-        // 0 to 4, so " Hot" is recoloured.
-        if(!TextUtils.isEmpty(lable)){
-            String titleConent=" "+lable+"   "+item.getTitle();
-            SpannableString  spannableString=new SpannableString(titleConent);
-            BackgroundColorSpan  colorSpan=new BackgroundColorSpan(Color.parseColor("#fdd23f"));
-            spannableString.setSpan(colorSpan,0,lable.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan spanForeground = new ForegroundColorSpan(Color.WHITE);
-            spannableString.setSpan(spanForeground, 0, lable.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title.setText(spannableString);
-        }else {
-            tv_title.setText(item.getTitle());
-        }
+        tv_title.setText(buildTitle(item.getLabel(), item.getTitle()));
         helper.setText(R.id.tv_author, item.getNickname());
-        String weight_count = item.getPraise_num_weight();
-        String real_count = item.getPrise_num();
-        // Shown count is weighted plus real. For example, "10" and "3" display "13". A null or
-        // non-numeric string makes parseInt throw NumberFormatException during binding.
-        String amout_count = String.valueOf(Integer.parseInt(weight_count) + Integer.parseInt(real_count));
-        helper.setText(R.id.tv_sc_zan, amout_count);
+        helper.setText(R.id.tv_sc_zan, sumCount(item.getPraise_num_weight(), item.getPrise_num()));
         //收藏总人数
-        helper.setText(R.id.tv_sc_count, String.valueOf(Integer.parseInt(item.getCollect_num_weight()) + Integer.parseInt(item.getCollect_num())));
+        helper.setText(R.id.tv_sc_count, sumCount(item.getCollect_num_weight(), item.getCollect_num()));
         GlideUtils.loadImageView(context, item.getCover_pic(), iv_pic);
         //晒几精显示
-        String isEssence=item.getIf_essence();
         // Only exactly "1" shows the badge. INVISIBLE keeps the badge's layout space, so the cell
         // does not shift.
-        if(isEssence!=null&&"1".equals(isEssence)){
-            iv_shaiji_jing.setVisibility(View.VISIBLE);
-        }else {
-            iv_shaiji_jing.setVisibility(View.INVISIBLE);
-        }
-        // Any value other than "0", null included, selects the second drawable. The same rule
-        // holds for the praise icon below.
-        if ("0".equals(item.getIs_collect()))
-        {
-            helper.setImageResource(R.id.iv_shouc, R.drawable.saiji_shouc);
-        } else
-
-        {
-            helper.setImageResource(R.id.iv_shouc, R.drawable.saiji_shouc1);
-        }
-
-        if ("0".equals(item.getIs_praise())) {
-            helper.setImageResource(R.id.shaiji_prise, R.drawable.saiji_dianzan);
-        } else {
-            helper.setImageResource(R.id.shaiji_prise, R.drawable.saiji_dianzan1);
-        }
+        iv_shaiji_jing.setVisibility("1".equals(item.getIf_essence()) ? View.VISIBLE : View.INVISIBLE);
+        setToggleIcon(helper, R.id.iv_shouc, item.getIs_collect(), R.drawable.saiji_shouc, R.drawable.saiji_shouc1);
+        setToggleIcon(helper, R.id.shaiji_prise, item.getIs_praise(), R.drawable.saiji_dianzan, R.drawable.saiji_dianzan1);
 
         // Outside manage mode the mark is GONE, so it takes no space. Inside manage mode the row's
         // own isSelect state picks the drawable.
         if (is_manger()) {
             iv_select.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                iv_select.setImageResource(R.drawable.shai_dan_selsect);
-            } else {
-                iv_select.setImageResource(R.drawable.shai_dan_unselsect);
-            }
+            iv_select.setImageResource(item.isSelect() ? R.drawable.shai_dan_selsect : R.drawable.shai_dan_unselsect);
         } else {
             iv_select.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Shown count is weighted plus real. For example, "10" and "3" give "13". A null or
+     * non-numeric string makes parseInt throw NumberFormatException during binding.
+     */
+    private String sumCount(String weight_count, String real_count) {
+        return String.valueOf(Integer.parseInt(weight_count) + Integer.parseInt(real_count));
+    }
+
+    /**
+     * Exactly "0" selects offRes. Any other value, null included, selects onRes.
+     */
+    private void setToggleIcon(BaseViewHolder helper, int viewId, String flag, int offRes, int onRes) {
+        helper.setImageResource(viewId, "0".equals(flag) ? offRes : onRes);
+    }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
